Revenue validation for Adjust events has gaps. An amount passed without a currency, or a currency without an amount, is dropped silently, even though the code has an error message meant for that case. A NaN or infinite amount passes validation and is attached as event revenue. Both should be rejected with a logged error, so bad revenue data is visible and never reaches attribution.

Revenue handling in onEventWithValues only enters validation when both `amount` and `revenueCurrency` are non-null. Inside that block it checks `amount != null` a second time, which is always true at that point. So the else branch that logs "Revenue must be set with currency" can never run. When a caller supplies only one half of the pair, the whole block is skipped: nothing is logged and the event goes out without revenue. That looks identical to a caller that never meant to send revenue. The amount check is also weak. It rejects only `amount < 0.0D`, and NaN fails that comparison. So NaN is taken as valid and written to `adjustEvent.revenue`, and positive infinity is accepted the same way.

The nested structure already shows what was intended: an outer gate for "some revenue information is present" and inner checks that report what is wrong with it. I am fixing the gate rather than rewriting the block. The outer condition becomes "amount or currency is non-null". The inner `amount != null` test then really distinguishes the two one-sided cases, and the existing else branch with its existing message becomes reachable. For an amount with a null currency I add a "Currency must be set with revenue" error in the same style, and I place it before the empty-currency check so that `equals` is never called on null. The amount check gains `isNaN()` and `isInfinite()` and reuses the existing "Invalid amount %.5f" message, which formats NaN as "NaN". I considered pulling the checks into a separate helper, but the block is small, already has the right shape, and is used in only one place, so fixing it in place keeps it readable.

The important edge case is both values null. That is the normal case for tracking without revenue. The new outer condition still skips it, `validRevenue` stays true, and the attach step is still skipped as before, so no error is logged for ordinary events. When a pair is valid, the fields are assigned exactly as before, so valid pairs see no change.

Some examples. Under the present lines, (12.5, "EUR") attaches 12.5 EUR, and it still does. (5.0, null) today skips the block silently; afterwards it logs "Currency must be set with revenue" and sends the event without revenue. (null, "EUR") today is silent; afterwards it logs "Revenue must be set with currency". (NaN, "EUR") today sets revenue to NaN; afterwards it logs "Invalid amount NaN" and attaches nothing. (-1.0, "EUR") and (3.0, "") keep their current errors. In every case the event is still tracked when a handler exists. Only what is attached and what is logged changes.

The comment above the block and the method's javadoc describe the old condition, so both need updating. A test should pin down the both-null case as silent with null event revenue, each one-sided case as logged and unattached, and NaN and infinity as rejected while a valid pair still comes through unchanged.

@@ -507,8 +507,9 @@
 
     /**
      * Builds an Adjust event for the event type's token. It adds each parameter to the partner
-     * map, the callback map or both according to its flags, attaches revenue if valid, and tracks
-     * the event only when a handler exists. Otherwise the event is dropped.
+     * map, the callback map or both according to its flags, attaches revenue only for a finite,
+     * non-negative amount with a non-empty currency (logging any other pair that is not entirely
+     * null), and tracks the event only when a handler exists. Otherwise the event is dropped.
      */
     @Override
     public void onEventWithValues(EventType eventType, Double revenue, String currency, EventParameter... attributes) {
@@ -573,13 +574,16 @@
         Double amount = revenue;
         String revenueCurrency = currency;
         boolean validRevenue = true;
-        // Revenue is considered only when both amount and currency are given. For example, 12.5
-        // with "EUR" is attached, while -1.0 or an empty currency logs an error and the event is
-        // sent without revenue.
-        if (amount != null && revenueCurrency != null) {
+        // Revenue is considered whenever an amount or a currency is given. For example, 12.5 with
+        // "EUR" is attached, while -1.0, NaN, an empty currency, or an amount or currency given
+        // without the other logs an error and the event is sent without revenue.
+        if (amount != null || revenueCurrency != null) {
             if (amount != null) {
-                if (amount < 0.0D) {
+                if (amount.isNaN() || amount.isInfinite() || amount < 0.0D) {
                     AdjustSdkEvent.logger.error("Invalid amount %.5f", new Object[]{amount});
+                    validRevenue = false;
+                } else if (revenueCurrency == null) {
+                    AdjustSdkEvent.logger.error("Currency must be set with revenue", new Object[0]);
                     validRevenue = false;
                 } else if (revenueCurrency.equals("")) {
                     AdjustSdkEvent.logger.error("Currency is empty", new Object[0]);
